When the ticket web screen's view is destroyed and later created again, for example after returning from another screen, the web page always starts over at the start URL. Users should come back to the ticketing page they were on, with its back history, so a half-finished booking path is not lost.

onDestroyView calls destroy() on the WebView and sets the field to null, so the current page and its back history are gone. When onCreateView runs again on the same fragment instance, which is the usual case after a back stack replacement, it unconditionally calls loadUrl with the fragment's url. Suppose the user has gone from the start page to a second and then a third page of the same host. On return the present lines show the start page, and canGoBack() has no earlier page to report.

WebView already offers saveState and restoreState for this, and they carry the history as well as the current address. Remembering only the last address would bring the page back but lose the way back through it. I keep the Bundle in a private field instead of writing it to the fragment's saved instance state. The aim is a view that is recreated while the fragment lives on, and a long history could make the saved state too large. In the example, the new lines reopen the third page, and canGoBack() is true again.

Not every page should be reopened. Text shown through loadDataWithBaseURL without a history URL reports about:blank, whose host is null, and its content is not part of the saved state. Today, returning after such a page loads the start URL, which is a useful second attempt, so I save only when the current page's host equals the start URL's host, ignoring case. A page on a foreign host, probably a payment step, therefore also falls back to the start URL. If restoreState returns null, the start URL is loaded as it is now. The first creation has no saved Bundle and behaves as before.

saveState has to run before destroy(), and the Bundle is cleared once it has been used. Restoring brings back addresses and history but not typed form data, and the page itself is loaded again. viewModel.observeResult still runs after the load; it probably delivers an earlier redirect result to the new WebView just as it does today, which still has to be checked. A test should recreate the view on a same-host page and expect that page with its history, then repeat this from about:blank and expect the start URL.

@@ -65,6 +65,10 @@
 class TicketWebFragment : EventHost(), CredentialsServiceContext {
     var webView: WebView? = null
     /**
+     * Page and back history of the last WebView, kept while this fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Start URL set in onAttach; its host decides which links stay inside the WebView and which
      * geolocation prompts are passed on.
      */
@@ -326,7 +330,12 @@
             }
             // Dark mode is applied before the first load.
             setupDarkmode()
-            this@TicketWebFragment.url?.let { loadUrl(it) }
+            // Reopens the page and history kept by onDestroyView; the start URL is loaded when
+            // nothing was kept or it cannot be restored.
+            if (webViewState?.let { restoreState(it) } == null) {
+                this@TicketWebFragment.url?.let { loadUrl(it) }
+            }
+            webViewState = null
             // Redirect results, including any set from the arguments in onAttach, are observed
             // with this WebView.
             viewModel.observeResult(this)
@@ -398,6 +407,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only pages of the start host are kept. The error page has no host, so coming back after
+        // an error loads the start URL again.
+        webViewState = webView?.let { view ->
+            val pageHost = view.url?.let { Uri.parse(it).host }
+            val startHost = url?.let { Uri.parse(it).host }
+            if (pageHost != null && pageHost.equals(startHost, ignoreCase = true)) {
+                Bundle().apply { view.saveState(this) }
+            } else null
+        }
         // Destroyed and then nulled, so the safe calls elsewhere become no-ops until a new view is
         // created.
         webView?.destroy()
